The text-match engine interface can only be reached by building a proxy by hand and then setting its remote binder field. Nothing turns an engine binder into an engine object. When the engine lives in the same process, a local implementation is still wrapped in a proxy, because the stub never registers itself under its descriptor. The descriptor comment promises a local lookup that does not happen. Please give the interface the usual binder-to-interface resolution. It should hand back a local engine directly and a ready-to-use proxy otherwise. Existing ways of building and using the proxy must keep working.

Today the Stub is an abstract Binder that implements ITextMatchPluginEngine. It declares the descriptor and the transaction codes, and it nests a Proxy whose only state is a public mRemote field. The Stub has no constructor of its own and never calls attachInterface. So a Binder built from it reports no descriptor, and queryLocalInterface on it finds nothing. The DESCRIPTOR comment says the string is "used to look up a local implementation", but nothing in the file makes that lookup work.

The Proxy has only the implicit no-argument constructor. Its comment says mRemote must be set before any call. The detect class builds one with new ITextMatchPluginEngine.Stub.Proxy(), and the only way to point it at an engine is to assign the field afterwards. There is no single place that, given an IBinder, decides whether it is a local engine or a remote one.

What I want is the standard pair used by binder interfaces. The Stub constructor registers the instance under DESCRIPTOR. A static asInterface(IBinder) returns null for null and returns the local implementation when queryLocalInterface finds one. In every other case it returns a Proxy wrapping the binder. The Stub also answers asBinder with itself, since it is the binder. The Proxy gains a constructor that takes the remote binder, and a getInterfaceDescriptor that reports DESCRIPTOR.

Take a local engine created in the same process, like the anonymous Stub subclass the tests build. Under the present lines, calling queryLocalInterface with DESCRIPTOR on it gives null, so any resolution code would wrap it in a Proxy. A process call would then marshal a Bundle through a Parcel just to reach an object in the same process. Under the new lines, the constructor has attached the interface, so asInterface(local) returns that same object, and process runs as a direct Java call. For a remote binder the lookup still gives null, and asInterface returns a Proxy whose mRemote is that binder. That Proxy writes the interface token, the flag 1, the bundle and the callback binder exactly as now. For null, asInterface returns null rather than a Proxy that would fail on first use.

I considered adding prepare, release and getStatus as typed methods, since their codes already sit next to TRANSACTION_process. I decided against it. Adding them to the interface would force every Stub subclass to implement them, including the anonymous one in the tests. Adding them only to the Proxy would mean inventing their parcel layouts here, when the detect class already writes those layouts itself and they must match the engine's numbering. The resolution step carries no such risk, because it changes nothing on the wire.

I also considered a full onTransact dispatcher for TRANSACTION_process on the Stub side. The callback arrives as a strong binder, though, and turning it back into a TextForImageResultCallback depends on that type's own API, which still has to be checked. So I leave incoming dispatch alone. Binder's default onTransact already answers the interface-descriptor query from getInterfaceDescriptor. Once attachInterface has run, that query returns DESCRIPTOR instead of nothing.

Compatibility is the main edge case. The no-argument Proxy constructor has to stay public and explicit, because adding a second constructor would otherwise remove the implicit one that the detect class relies on. mRemote stays a public field, so code that assigns it afterwards still works. Stub's new asBinder is not final, so a subclass that already overrides asBinder keeps its own behaviour. The anonymous Stub in the tests gains only the attachInterface call from the superclass constructor. mEngine.asBinder() and the writeInterfaceToken calls elsewhere keep using the same DESCRIPTOR, so their parcels are unchanged.

The comments need mending so they match the code. The Stub's one-line Javadoc should explain the local-versus-remote resolution. The Proxy comment should say that the remote binder is set by the new constructor, or by assigning mRemote before any call when the no-argument form is used. The DESCRIPTOR comment becomes true as written, so it stays.

A test should pin down four things. First, asInterface(null) is null. Second, asInterface applied to an anonymous Stub returns that very instance and not a Proxy. Third, getInterfaceDescriptor on a Stub now equals DESCRIPTOR. Fourth, asInterface on a binder without a local interface returns a Proxy whose asBinder is that binder and whose getInterfaceDescriptor is DESCRIPTOR. The existing proxy test, which builds the Proxy with no arguments, should keep passing untouched.

@@ -22,7 +22,8 @@
     void process(Bundle bundle, TextForImageResultCallback callback) throws RemoteException;
 
     /**
-     * Class of stub
+     * Class of stub. A Stub registers itself under DESCRIPTOR when constructed, so asInterface can
+     * hand back a local engine directly and wrap any other binder in a Proxy.
      */
     public abstract static class Stub extends Binder implements ITextMatchPluginEngine {
         /**
@@ -44,14 +45,53 @@
         static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         /**
-         * Holds only the remote binder; mRemote must be set before any call.
+         * Registers this instance under DESCRIPTOR so that queryLocalInterface finds it.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Resolves an engine binder: null stays null, a binder of this process gives its local
+         * implementation, and any other binder is wrapped in a Proxy.
+         */
+        public static ITextMatchPluginEngine asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ITextMatchPluginEngine) {
+                return (ITextMatchPluginEngine) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Holds only the remote binder. Pass it to the constructor, or, with the no-argument
+         * constructor, set mRemote before any call.
          */
         public static final class Proxy implements ITextMatchPluginEngine {
             public IBinder mRemote;
 
+            public Proxy() {
+            }
+
+            public Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
